Fetching bump history, pending or finished, wraps the caller's callback in a second callback that only repeats each result. The same forwarding code is written out twice, along with the same header setup, so the two fetches can drift apart and a reader has to check that nothing happens in between. Rewrite both fetches so that results go straight to the caller's callback and the header setup is stated once. Callers must see no difference: same methods, same checkpoint, same success and failure results, and headers still computed fresh before every request.

Both fetch methods do the same three things today. They set headers on adsProductService from header.processHeader and the application context, they build an anonymous Callback<BumpHistoryResponseDO>, and they issue the request with the checkpoint and that callback. The anonymous object has two methods, and each calls the method of the same name on the caller's callback with the arguments it has just received. The comment in the pending method admits as much: the wrapper adds no logic. Only the service method differs between the two fetches, getBumpHistoryPending against getBumpHistoryFinish.

The cost is in reading and upkeep. The single fact that matters in each method, which endpoint it asks for, sits among lines that do nothing, and the wrapper looks like a place where something might be translated or filtered. Anyone changing how headers are prepared has to do it in two places, and missing one would leave pending and finished history going out with different headers, which nothing in the code would flag.

The wrapper can go because the types already match. The caller's parameter is a Callback<BumpHistoryResponseDO>, and the wrapper is an anonymous implementation of that same type, so the service accepts the caller's object wherever it accepted the wrapper. I considered a shared relaying callback class used by both methods, which would remove the duplication but keep the pointless hop. I also considered one private fetch method with a flag for pending or finished, but that replaces two plain calls with a branch and makes the endpoint harder to spot. Passing callback directly is the smallest shape that says what happens.

The header line is different: it does real work and must stay. I move it into a private method that both fetches call first. What has to survive is the timing. The existing comment says headers are computed at call time rather than at construction, so the helper must run on every fetch and keep no result. Moving the work into the constructor would be shorter still, but it would freeze whatever processHeader returned when the model was created. I give the helper a name specific to bump history, because the class extends BaseModel and a generic name could clash with something inherited there.

Take a pending fetch with checkpoint "20". At present the service gets its headers, then receives "20" and a wrapper object; on a response the wrapper's success runs and calls callback.success with the same bumpHistoryResponseDO and response. Afterwards the service gets its headers, then receives "20" and the callback itself, so success is called on it with the same two arguments. A finished fetch that ends in a RetrofitError goes the same way: today failure(error) on the wrapper calls callback.failure(error), and afterwards callback.failure(error) is simply the call the service makes.

The checkpoint is passed on untouched in both versions, so a null or empty value reaches the service exactly as it does now. What does change is the identity of the object the service holds: the caller's own callback instead of a fresh wrapper per call. That would matter only if the service compared or stored callbacks by identity, which is improbable but worth a quick check. BumpHistoryControllers already passes a new anonymous callback to each of the two methods, so it needs no change, and both public signatures stay as they are.

With the wrappers gone, nothing in the class mentions RetrofitError or Response any more, so those two imports go too, while Callback stays because both signatures use it. The comment at the top of the file says success and failure are relayed, which would then be misleading, so it should say that the callback is handed to the service and hears from it directly.

A test should use a mocked AdsProductService and, for each method, check that setHeader comes before the history request, that the checkpoint arrives unchanged, and that the callback received is the very instance passed in. Two fetches in a row should call processHeader twice, which pins down that headers are not kept between requests. Each method should also be shown to reach its own endpoint and not the other, since swapping them is the one mistake this rewrite could easily introduce. Contextor is reached through a static getInstance, so the test will probably need some setup for it.

@@ -1,7 +1,8 @@
 /*
  * Fulfils the history-fetch contract by forwarding each call to AdsProductService. Every call
  * first sets request headers that APIHeaderV5 builds from the application Context, then issues the
- * pending or finished request. Success and failure are relayed unchanged to the caller's callback.
+ * pending or finished request. The caller's callback is handed to the service as it is, so success
+ * and failure reach it directly.
  * ScheduleBumpModel is only passed on to BaseModel.
  */
 package com.app.dealfish.modules.bump;
@@ -14,8 +15,6 @@
 import javax.inject.Inject;
 
 import retrofit.Callback;
-import retrofit.RetrofitError;
-import retrofit.client.Response;
 
 import th.co.norravia.api.adsproduct.AdsProductService;
 import th.co.norravia.api.adsproduct.data.BumpHistoryResponseDO;
@@ -34,38 +33,19 @@
 
     @Override
     public void callServiceBumpHistoryPending(String checkpoint, final Callback<BumpHistoryResponseDO> callback) {
-        // Headers are set on the service before each request, so every call goes out with headers
-        // computed at call time rather than at construction.
-        adsProductService.setHeader(header.processHeader(Contextor.getInstance().getContext()));
-        // This wrapper callback adds no logic; it passes the response or the error straight
-        // through to the caller.
-        adsProductService.getBumpHistoryPending(checkpoint, new Callback<BumpHistoryResponseDO>() {
-            @Override
-            public void success(BumpHistoryResponseDO bumpHistoryResponseDO, Response response) {
-                callback.success(bumpHistoryResponseDO, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        });
+        applyBumpHistoryHeader();
+        adsProductService.getBumpHistoryPending(checkpoint, callback);
     }
 
     @Override
     public void callServiceBumpHistoryFinish(String checkpoint, final Callback<BumpHistoryResponseDO> callback) {
-        // Same header-then-request order as the pending call, for finished history.
+        applyBumpHistoryHeader();
+        adsProductService.getBumpHistoryFinish(checkpoint, callback);
+    }
+
+    // Must run before each request, so every call goes out with headers computed at call time
+    // rather than at construction.
+    private void applyBumpHistoryHeader() {
         adsProductService.setHeader(header.processHeader(Contextor.getInstance().getContext()));
-        adsProductService.getBumpHistoryFinish(checkpoint, new Callback<BumpHistoryResponseDO>() {
-            @Override
-            public void success(BumpHistoryResponseDO bumpHistoryResponseDO, Response response) {
-                callback.success(bumpHistoryResponseDO, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        });
     }
 }
